The Thrift `execute` handler only reads the task correctly from a plain heap buffer whose content starts at the array's start. A sliced buffer or a direct buffer loses the task: the bytes are wrong or cannot be read, and only an info log shows it. Every buffer holding a serialized task should deserialize and reach the pool.

Right now `execute` takes `data.array()` and copies the range from `data.position()` to `data.limit()`. Those two values are relative to the buffer, not to the backing array. For a buffer made by `slice()` or `wrap(array, offset, length).slice()`, `arrayOffset()` is non-zero, so the copy starts at the wrong index. Take a 20-byte array sliced at index 4 for 6 bytes: `arrayOffset` is 4, position 0, limit 6. Today the code copies `array[0..6)`, which is not the task. `SerializationUtils.deserialize` then throws, the first catch logs "反序列化失败", and the task is dropped. A direct buffer fails sooner. `array()` throws `UnsupportedOperationException`, the general catch logs it, and again the caller gets no error. The comment above the copy even admits this.

I could add `arrayOffset()` to both bounds, but that still fails on direct or read-only buffers. The simpler and complete fix is to size a byte array to `remaining()` and fill it through `data.duplicate().get(bytes)`. The `ByteBuffer` API does the offset arithmetic itself, and this works for heap, sliced, read-only and direct buffers alike. Reading through a duplicate also leaves the caller's position untouched, as the current array copy does. In the sliced example, the new code yields exactly the six bytes at array indices 4 to 9. For a plain heap buffer with position 4 and limit 10, it still yields the same 6 bytes as before.

With this, `java.util.Arrays` is no longer used, so its import goes. The comment describing the copy has to be rewritten, because it no longer throws for buffers without an accessible array. The null-pool handling, both catch blocks and the log messages stay as they are, and nothing about the Thrift service signature changes. So the test threads that start the server through `service` and both `start` overloads are unaffected.

A test should call `execute` directly with a sliced heap buffer holding a serialized `TaskEntity` and with a direct buffer holding the same bytes. It should assert that the task lands in the pool both times and that the buffer's position is unchanged afterwards.

@@ -16,7 +16,6 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
@@ -40,9 +39,11 @@
 
         try {
             // Copies only the bytes between position and limit; for example, position 4 and limit
-            // 10 yields 6 bytes. array() throws for a buffer without an accessible backing array,
-            // and the catch below logs that.
-            byte[] bytes = Arrays.copyOfRange(data.array(), data.position(), data.limit());
+            // 10 yields 6 bytes. Reading through a duplicate respects any array offset of a sliced
+            // buffer, also works for direct buffers without an accessible backing array, and
+            // leaves the caller's position unchanged.
+            byte[] bytes = new byte[data.remaining()];
+            data.duplicate().get(bytes);
             TaskEntity task = SerializationUtils.deserialize(bytes);
             // A missing pool raises a NullPointerException here, which the general catch below
             // only logs, so the task is dropped.
